Fetching a file follows every 302 redirect with no limit. A server that bounces between two addresses, or a very long redirect chain, keeps the request thread recursing until it fails hard instead of returning a state. File downloads should stop after a sensible number of redirects and report ERROR. Callers should also be able to change that number with setMaxRedirects, or set it to zero to turn redirect following off.

When ReceiveBodyAsByte sees a 302, it sets NowState to JUMP and returns null. GotoConnFile then reads the Location header and calls itself on that address. Nothing counts these hops. If a server answers A with a redirect to B and B with a redirect back to A, the method keeps recursing and opens a new connection on every pass. The catch block only handles Exception, so the StackOverflowError that eventually comes is not turned into an ERROR result. It escapes to the image-loading and icon-fetching code that calls GotoConnFile. Even when the chain does end, there is no way to bound how many round trips one download may take.

I want a per-instance cap with a small default and a public setter. The class is already built for one request per instance: the istrycon flag is never reset. So a plain int field that counts hops fits the existing design, with no extra parameter threaded through the recursion. Another option is to hand redirects to HttpURLConnection's own follow-redirects setting. That would change how the proxy and retry logic see the hops, and it would make the JUMP branch dead code. Keeping the existing recursion and only bounding it is the smaller and safer move. GotoConn is not touched. It does not follow Location at all, so the cap has nothing to bound there.

The check goes in the JUMP branch, next to the missing-Location test, because both cases end the same way: NowState becomes ERROR and slot 0 carries it. The count goes up only when a hop is actually followed. The exception path retries the current address after flipping the proxy, and the null-data retry repeats the same address. Neither of those is a redirect, so neither counts. A negative value passed to the setter is clamped to zero, and zero means any 302 ends the request with ERROR. The comment above the JUMP branch has to mention the limit, or it would become false.

Example: with the default cap of 5, a two-address redirect loop used to recurse until the stack ran out. Now hops one through five are followed, so six requests go out in total. The sixth 302 finds redirectCount equal to 5, and the call returns ERROR in slot 0. A chain that reaches a 200 on its third hop behaves exactly as it does today and returns OK with the bytes. The one visible difference for existing callers is that a chain longer than five now ends in ERROR. Both GetUserIconTask and AsyncImageLoader already treat anything other than OK as a failure.

A test should cover several cases against a stub server. The default cap should stop a loop after five followed hops with ERROR. setMaxRedirects(0) should make the first 302 return ERROR without a second request. A short chain ending in 200 should still return OK with the body. A null Location should still give ERROR whatever the count is.

@@ -66,6 +66,22 @@
 	 * Allows one repeat when the decoded reply is null; the exception path sets it back to true.
 	 */
 	boolean retry = true;
+
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * Upper bound on the 302 hops GotoConnFile follows for one request; redirectCount counts the
+	 * hops already taken.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	private int redirectCount = 0;
+
+	/**
+	 * Sets how many 302 redirects GotoConnFile may follow before it gives up with ERROR; 0 turns
+	 * following off and negative values count as 0.
+	 */
+	public void setMaxRedirects(int max) {
+		maxRedirects = max < 0 ? 0 : max;
+	}
 	
 	_HttpProtocolSecurityI httpProtocolSecurityI ;
 
@@ -353,15 +369,17 @@
 				obj[0] = NowState;
 				return obj;
 			}
-			// A 302 is followed by recursing on the Location header; a missing header gives ERROR.
+			// A 302 is followed by recursing on the Location header; a missing header, or a hop
+			// beyond maxRedirects, gives ERROR.
 			if (NowState == JUMP) {
 				location = httpCon.getHeaderField("Location");
-				if (location == null) {
+				if (location == null || redirectCount >= maxRedirects) {
 					NowState = ERROR;
 					obj = new Object[2];
 					obj[0] = NowState;
 					return obj;
 				} else {
+					redirectCount++;
 					obj = GotoConnFile(location);
 					return obj;
 				}
